Saved gun memory can silently stop working for an opponent we have fought a lot. The encoder writes however many entries it is given, but the decoder rejects anything over the combined cap of 5000. A well-trained memory is therefore saved in a form that can never be loaded again. The encoder also throws, rather than returning null, when an entry is shorter than dims+1 or dims is negative.

Encoding should always produce data that decoding accepts. It should keep the most recent samples of both lists within the cap, splitting it fairly between them. It should skip malformed entries.

The encoder writes a header of magic, dims and the two list sizes. It then writes every entry of both lists, one byte per value plus one byte for the trailing value. It never checks how many entries there are against the cap. The decoder reads the two sizes and returns null when `na + nb > MAX_ENTRIES`. This check comes before anything else about the body. So the two directions disagree: one side enforces a limit the other ignores.

The caller, `VirtualGunArray`, saves `knnSamples` and `antiSamples` under `Features.COUNT` dims and reads them back the same way. Say it ends a long match holding 4000 kNN samples and 3000 anti samples. The header says 4000 and 3000, and the bytes are written correctly. On the next load, `decode` sees a combined 7000 and returns null, so the whole memory is thrown away. The opponent we have the most data on is exactly the one whose data never survives a restart. The limit itself is sensible, because it bounds the allocation and the file size. The trouble is that only one side honours it.

The second weakness is in `writeEntry`. It indexes `entry[i]` for every i below dims and then `entry[dims]`. Take an entry of length 2 with dims 2, or a null element. That throws an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. Neither is an `IOException`, so `encode` does not turn it into a null return. The exception escapes into the caller's save path. A negative dims fails the same way at `entry[-1]`.

On the decode side, suppose dims is -1 and the header also says -1. The length check then asks for 16 bytes plus zero per entry, so a bare 16-byte header passes. `readEntry` then builds a `double[0]` and writes to index -1. That also throws instead of returning null.

I want `encode` to write only what `decode` will accept. That means four things: drop entries that cannot be written, cap the combined count at `MAX_ENTRIES`, decide fairly which entries survive the cap, and reject negative dims in both directions. The stored format does not change at all. Header layout, byte order, quantisation and the exact-length rule all stay as they are. Files written before this work decode as they do today.

Filtering comes first, in a small helper that keeps, in order, every entry that is non-null and has more than dims values. Entries longer than dims+1 were accepted before, with their extra values ignored, and that stays. Filtering has to happen before counting. Otherwise the header would announce entries that are never written, and the exact-length check in `decode` would reject the file.

Then comes the cap. One way would be to cut the concatenation of the two lists at 5000. That would let the first list crowd out the second completely. The anti samples feed a different gun, and losing them all is worse than losing some of each. Instead each list is entitled to half the cap. A list that needs less than its half keeps everything, and the other list may use the rest.

The helper that computes the two quotas works like this. If both fit, both keep all. If the first holds no more than half, it keeps all and the second gets `MAX_ENTRIES - na`. The mirror case is handled the same way. Otherwise each gets half. With 4000 and 3000 that gives 2500 and 2500. With 6000 and 300 it gives 4700 and 300. When the first list is at most half and the total is over the cap, the second list is necessarily larger than its leftover quota. So the trim is always real and never negative.

Which entries to keep within a quota? The samples are probably appended as the battle goes on, so the tail of each list holds the newest observations. These reflect the opponent's current behaviour better than the oldest ones. The trimming helper returns the last `count` entries in their original order. It copies the sublist so the result does not depend on the caller's list staying unchanged. When nothing needs trimming, it returns the list it was given. Keeping order matters because loading and saving again should not shuffle the data.

The length formula currently sits inline in `decode` as `16L + (long) (na + nb) * (dims + 1)`. I pull it into a package-visible `encodedLength`, and I add a `HEADER_BYTES` constant next to `MAGIC`. The header size and the per-entry size then live in one place, and a test can compute expected lengths without repeating the arithmetic. Inside the helper, widening `na` to long before the addition keeps the result identical for every accepted header. `decode` has already checked that `na + nb` is at most 5000 before calling it. The comment above the length check stays true as written: dims=4, na=2, nb=1 still needs 31 bytes. The minimum-length test at the top of `decode` uses the same constant and also returns null for negative dims, before any read.

Existing callers see no difference in the common case. For the round-trip in the tests, two small lists at dims 3 or 2 with well-formed entries fall under the cap and pass the filter. The bytes are therefore identical to today's. Every existing null-returning case still returns null. These include the wrong magic, the wrong dims, the truncated and padded copies, the negative count and the 5000-plus-1 header. None of them reach the new code differently. `fileName` is untouched.

The behaviour callers can notice changes in four ways. `encode` now never produces data that `decode` refuses. Beyond 5000 combined entries it silently drops the oldest ones rather than writing a doomed file. It skips malformed or null entries instead of throwing. And `encode` and `decode` both return null for a negative dims where they used to throw. Null lists still throw as before. That is a caller bug, not malformed data, and I leave it alone. The class comment currently describes only the layout. It gets a paragraph on trimming, skipping and negative dims, so the documented contract matches the code.

Tests should pin down several cases. Encode 4000 and 3000 entries at dims 2, decode the result, and expect 2500 in each list. Those should be the last 2500 of each, checked by a marker value in the first slot, since values survive quantisation approximately. For the uneven split, 6000 and 300 should come back as 4700 and 300. An entry of length dims mixed in with good ones should be absent after a round trip, with the others intact and the header count matching. `encode` with dims -1 should return null. `decode` of a 16-byte header whose magic is correct and whose dims is -1 should also return null. A list of exactly 5000 combined should round-trip untrimmed, because the cap is inclusive on both sides.

@@ -4,6 +4,11 @@
  * every entry of the second, at dims+1 bytes per entry. Each value is quantised to one byte, so
  * decoding returns close approximations of the encoded values. Decoding returns null unless the
  * magic and dims match the ones used for encoding.
+ *
+ * Encoding only writes what decoding will accept: entries with fewer than dims+1 values are
+ * skipped, and when the two lists together exceed MAX_ENTRIES only the newest (last) entries
+ * are kept, with each list entitled to half of the cap and any share one list leaves unused
+ * going to the other. A negative dims makes both directions return null.
  */
 package cyvotia.gun;
 
@@ -23,24 +28,36 @@
 
 	static final int MAGIC = 0x52444D31;
 
+	/** Size of the fixed header in bytes. */
+	static final int HEADER_BYTES = 16;
+
 	/** Cap on the combined entry count of both lists. */
 	static final int MAX_ENTRIES = 5000;
 
 	static byte[] encode(List<double[]> a, List<double[]> b, int dims)
 	{
+		if (dims < 0)
+		{
+			return null;
+		}
+		List<double[]> keptA = usable(a, dims);
+		List<double[]> keptB = usable(b, dims);
+		int[] quota = quotas(keptA.size(), keptB.size());
+		keptA = newest(keptA, quota[0]);
+		keptB = newest(keptB, quota[1]);
 		try
 		{
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bos);
 			out.writeInt(MAGIC);
 			out.writeInt(dims);
-			out.writeInt(a.size());
-			out.writeInt(b.size());
-			for (double[] e : a)
+			out.writeInt(keptA.size());
+			out.writeInt(keptB.size());
+			for (double[] e : keptA)
 			{
 				writeEntry(out, e, dims);
 			}
-			for (double[] e : b)
+			for (double[] e : keptB)
 			{
 				writeEntry(out, e, dims);
 			}
@@ -55,7 +72,7 @@
 
 	static List<double[]>[] decode(byte[] data, int dims)
 	{
-		if (data == null || data.length < 16)
+		if (data == null || dims < 0 || data.length < HEADER_BYTES)
 		{
 			return null;
 		}
@@ -74,7 +91,7 @@
 			}
 			// The byte count must match exactly, so truncated or padded data is rejected before
 			// any entry is read; e.g. dims=4, na=2, nb=1 needs 16 + 3*5 = 31 bytes.
-			if (data.length != 16L + (long) (na + nb) * (dims + 1))
+			if (data.length != encodedLength(na, nb, dims))
 			{
 				return null;
 			}
@@ -101,6 +118,59 @@
 		return "mem_" + bot.replaceAll("[^A-Za-z0-9._-]", "_") + ".bin";
 	}
 
+	/** Number of bytes an encoding of na plus nb entries at the given dims occupies. */
+	static long encodedLength(int na, int nb, int dims)
+	{
+		return HEADER_BYTES + ((long) na + nb) * (dims + 1);
+	}
+
+	/** Returns, in order, the entries of the list that hold at least dims + 1 values. */
+	private static List<double[]> usable(List<double[]> list, int dims)
+	{
+		List<double[]> kept = new ArrayList<>(list.size());
+		for (double[] e : list)
+		{
+			if (e != null && e.length > dims)
+			{
+				kept.add(e);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Splits MAX_ENTRIES between the two lists. Each list may keep up to half of the cap and room
+	 * one list leaves unused goes to the other; e.g. 4000 and 3000 entries keep 2500 each, while
+	 * 6000 and 300 keep 4700 and 300.
+	 */
+	private static int[] quotas(int na, int nb)
+	{
+		if (na + nb <= MAX_ENTRIES)
+		{
+			return new int[] { na, nb };
+		}
+		int half = MAX_ENTRIES / 2;
+		if (na <= half)
+		{
+			return new int[] { na, MAX_ENTRIES - na };
+		}
+		if (nb <= half)
+		{
+			return new int[] { MAX_ENTRIES - nb, nb };
+		}
+		return new int[] { MAX_ENTRIES - half, half };
+	}
+
+	/** Returns the last count entries of the list, keeping their order. */
+	private static List<double[]> newest(List<double[]> list, int count)
+	{
+		if (list.size() <= count)
+		{
+			return list;
+		}
+		return new ArrayList<>(list.subList(list.size() - count, list.size()));
+	}
+
 	private static void writeEntry(DataOutputStream out, double[] entry, int dims) throws IOException
 	{
 		for (int i = 0; i < dims; i++)
